The logistics order screen shows the waybill number as plain text, and nothing in the screen's code lets the user take it elsewhere. Someone who wants to check the parcel on the carrier's own site, or send the number to a buyer, has to retype a long string of digits, which is slow and easy to get wrong. Let the user long-press the waybill number to copy it to the clipboard, with a short message confirming the copy. An order without a waybill number should not offer this, and the displayed header should look the same as today.

When the ExpressOrder extra is there, onCreate puts the carrier name into tv_wuliuName and item.getExpressNo() into tv_yundanhao, then moves on to the state label. That is all the header does with the number: it is written to the view and no listener is attached at that point. The number is the one piece of this header that is useful outside the app, so having to read it off and retype it is a real gap.

I attach a long press to tv_yundanhao itself. A long press leaves a normal tap free, and it is the gesture people already try on text in Android. It needs no new button and therefore no layout change, so the feature stays inside this activity. The price is that nothing on screen advertises it. I accept that, because adding a hint to the header would change how it looks.

The nearest alternative is to make the text selectable with setTextIsSelectable. It is a single call, but the user then gets selection handles and a second step to choose copy, and can easily pick up only part of the number. One gesture that takes the whole number suits the purpose better. I still have to check that the layout does not already mark this view as selectable, since two long-press behaviours on one view would compete.

I set the gesture up right after the setText call, inside the item != null branch. Without the extra there is no number, the header stays blank as the comment there says, and no listener is attached. I read the number back from the view instead of calling the getter again, so what is copied is what the user sees. It also spares me a null check, because getText on a TextView that was given null returns an empty sequence.

Take an order whose number is "7700123456". Today the view shows it and a long press runs no code from this activity. With the change the view shows the same text, a long press puts "7700123456" on the clipboard, and the toast 运单号已复制 appears. If the stored value is " 7700123456 ", the header still shows it with its spaces, since the setText call is untouched, but the clipboard gets the trimmed "7700123456". Stray spaces are exactly what makes a pasted number fail in a search box.

Now take an order with a null or blank number, which is plausible before a parcel has been handed over. Today the header shows nothing useful for it, and that stays so. After trimming the value is empty, the setup returns early, and the view never becomes long-clickable. The user therefore gets no success message for an empty copy, and whatever was on the clipboard before is left alone.

The copy uses the framework's ClipboardManager with a plain-text ClipData, so the new imports are those two, Context for the service name, and TextUtils for the empty check. These clipboard classes need API level 11, which the project's minimum SDK probably meets but which is worth confirming. The listener returns true so the long press is consumed and does not also count as a click. Recent Android versions show their own clipboard notice; I keep the toast anyway, because older ones give no feedback at all. The comment at the top of the file describes what the screen does, so it gains a sentence about the gesture.

WuliuDetailActivity starts this screen with an ordinary intent, and no new extra is required, so it carries on unchanged. A test should start the activity with an order numbered " 7700123456 ", long-press tv_yundanhao, and expect the clipboard to hold "7700123456" while the view's text keeps its spaces. A second case with a null number should find the view not long-clickable and the clipboard untouched. A third without the ExpressOrder extra should simply open without failing.

@@ -3,11 +3,16 @@
  * and the adapter's state label come from the ExpressOrder extra. The records are fetched by
  * getData using the separate id extra and appended to the list the adapter holds. Response code -1
  * re-logs in and repeats the request, -4 logs out, and other codes or failures show the no-data
- * view.
+ * view. A long press on the waybill number copies it to the clipboard; without a number the
+ * gesture is not offered.
  */
 package com.draretia.haipi.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,6 +78,7 @@
 		if (item != null) {
 			tv_wuliuName.setText(item.getExpressCompanyName());
 			tv_yundanhao.setText(item.getExpressNo());
+			initCopyExpressNo();
 			// Only status 4 or 3 sets a label; any other status leaves setStateText uncalled.
 			if (item.getOrderStatus() == 4) {
 				adapter.setStateText("已完成");
@@ -82,6 +88,34 @@
 		}
 		listview.setAdapter(adapter);
 		getData();
+	}
+
+	/**
+	 * Lets a long press on the waybill number copy it. The number is taken from the view, so it
+	 * has to be shown before this is called. A blank number gets no listener.
+	 */
+	private void initCopyExpressNo() {
+		final String expressNo = tv_yundanhao.getText().toString().trim();
+		if (TextUtils.isEmpty(expressNo)) {
+			return;
+		}
+		tv_yundanhao.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyExpressNo(expressNo);
+				// Consumed, so the press does not count as a click as well.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the waybill number on the clipboard as plain text and confirms it with a toast.
+	 */
+	private void copyExpressNo(String expressNo) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", expressNo));
+		CommonUtils.showMyToast(activity, "运单号已复制");
 	}
 
 	@OnClick(R.id.back)
